The time readout in the player's bottom bar is misleading whenever the player's numbers are not tidy. Without a usable duration, as before the media is ready or on a live stream, it still prints a total after the slash, so 65 seconds in looks like a video of no length. A position slightly past the end shows more time elapsed than the video has, and before the first update the readout is blank. Show the elapsed time from the start, add the total only when there is a real one, and keep elapsed time between zero and that total. Ordinary playback must read as it does today.

The time text is written in one place today, in setPosition, which formats the position, puts a slash after it and formats the duration. Nothing looks at either number first. That is fine for the example in its own comment, where 65000 and 3725000 ms give "01:05/01:02:05", but it assumes the player always has a real duration and a position that fits inside it. The method makes no allowance for a player that has neither.

The duration is the weaker of the two. The owning player view passes its position along with whatever mAliPlayer.getDuration() returns at that moment. A media player commonly has no length to give until its source is prepared, and a live stream may never have one, so a zero or negative value is probably a normal input here. The present code treats that value as a length and prints it.

Take 65000 ms of position and a duration of 0. Under the present lines the text is "01:05", a slash, and the formatted zero, probably "00:00". A viewer reads that as one minute and five seconds into a video that has no length. With the new lines the duration is recognised as unknown and the text is simply "01:05", which is all that can honestly be said.

The position can be off as well. A player may report a last position a little beyond the duration, because the two figures need not come from the same clock. With 66200 and 65000 ms the present expression gives "01:06/01:05", assuming the formatter drops the part second. Holding the position to the duration gives "01:05/01:05", which is what a finished video should show. A negative position goes to the formatter unchecked today; I raise it to zero.

The order of those limits matters. If I capped the position at the duration without asking whether the duration is real, a live stream with duration 0 would be stuck at zero for ever, which is worse than the fault I am fixing. So the cap applies only when the duration is greater than zero, while the lower limit of zero always applies. shownPosition does exactly this, and the question of what counts as known sits in isDurationKnown, so the cap and the choice to print the total cannot disagree.

The third gap is the time before any update. The constructor sets the id, colour and layout of mPositionText but gives it no text, so the bar shows an empty stretch between the play button and the more button until setPosition is first called. I want it to start at zero elapsed with no total. The constructor therefore goes through the same private method as setPosition, with position 0 and the unknown duration. I do not call setPosition itself there, since it is public and a subclass could override it before its own fields are ready.

I could leave this to the owner and have it check the duration before calling. I prefer to do it here, because the bar already decides how the two numbers become text, and every owner would otherwise need the same checks. It would also leave the caller without a good option: setPosition takes two numbers and has no way to be told to leave the total out except by the duration value itself. Treating zero or less as unknown uses what the player most likely hands over already.

I also considered printing a placeholder such as dashes after the slash. That keeps the shape of the text steady, but on a live stream it would sit there for the whole session promising a total that never arrives. Dropping the slash and the total together is plainer. The text does change shape once the duration becomes known, but the view has width 0 and weight 1, so it fills the space the buttons leave whatever it contains, and the buttons do not move.

Another choice would be to remember the last good duration and keep showing it when a zero comes in. I reject that, because the bar has no way of knowing when the owner has switched to a different video, and an old total beside a new position would be a new wrong answer. Every call is judged on its own two values, so the bar holds no extra state.

For ordinary values nothing changes. With 65000 and 3725000 ms the position is inside the range, the duration is known, and the result is still "01:05/01:02:05", with the same formatter and the same slash. The signature of setPosition stays as it is, so the player view's call compiles and behaves the same during normal playback. What a caller can notice is limited to the unusual inputs and to the text view no longer being empty at construction; anything that takes an empty text to mean that playback has not begun would have to be checked, though I think that is unlikely.

The comments need to move with the behaviour. The one on setPosition describes only the two-part form, so it has to name the case with no total and the limits on the position. The overview at the top should say the same in brief, and the field should note that all its text comes through one method, so that nobody later writes to it directly and brings the unchecked form back.

A test should pin the two-part example as it stands, then 65000 with 0 and with -1, both expecting "01:05" and no slash. It should cover 66200 with 65000 expecting equal halves, and a position equal to the duration, which must pass through untouched. A negative position should read the same as position zero, with and without a duration. Finally, a newly built bar should show the formatted zero by itself. I expect that to be "00:00", but it is the formatter's decision, so the test should compare against its output for zero and not a fixed string.

@@ -2,7 +2,8 @@
  * Builds the player's bottom bar in code as a horizontal row: back button, play/pause button, a
  * position text that takes the spare width, more button and screen-mode button. It attaches no
  * click handlers itself. The owner gets each button through a getter and sets its own listener.
- * The owner also updates the icon and time text through setPlayState and setPosition. hide() hides
+ * The owner also updates the icon and time text through setPlayState and setPosition. The time text
+ * leaves out a duration that is not known and never runs past one that is. hide() hides
  * the bar and then notifies the single hide listener.
  */
 package com.video.yx.newlive.weight.player.view.control;
@@ -26,11 +27,20 @@
 public class ControlView extends LinearLayout {
 
     /**
+     * A duration of this value or less means the length of the media is not known, e.g. before it
+     * is prepared or for a live stream.
+     */
+    private static final long DURATION_UNKNOWN = 0;
+
+    /**
      * The button fields are final and created in the constructor, so the getters never return
      * null.
      */
     private final ImageView mBackBtn;
     private final ImageView mPlayStateBtn;
+    /**
+     * Its text is written by showTime() only, so every value goes through the same checks.
+     */
     private final TextView mPositionText;
     private final ImageView mMoreBtn;
     private final ImageView mScreenModeBtn;
@@ -71,6 +81,8 @@
         mPositionText.setTextColor(Color.WHITE);
         // Width 0 with weight 1 makes the text fill whatever space the fixed-size buttons leave.
         mPositionText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Start at zero elapsed, so the bar is not blank until the owner's first setPosition.
+        showTime(0, DURATION_UNKNOWN);
         addView(mPositionText);
         mMoreBtn = button(context, R.id.alivc_title_more, R.mipmap.alivc_more);
         mScreenModeBtn = button(context, R.id.alivc_screen_mode, R.mipmap.alivc_screen_mode_large);
@@ -87,6 +99,35 @@
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         addView(iv, new LayoutParams(size, size));
         return iv;
+    }
+
+    /**
+     * Writes the time text. The position is always there; the slash and the duration follow only
+     * when the duration is known.
+     */
+    private void showTime(long positionMs, long durationMs) {
+        StringBuilder text = new StringBuilder();
+        text.append(TimeFormater.formatMs(shownPosition(positionMs, durationMs)));
+        if (isDurationKnown(durationMs)) {
+            text.append("/").append(TimeFormater.formatMs(durationMs));
+        }
+        mPositionText.setText(text.toString());
+    }
+
+    /**
+     * Keeps the position between zero and the duration. An unknown duration sets no upper limit,
+     * otherwise the time of a live stream would stay at zero.
+     */
+    private static long shownPosition(long positionMs, long durationMs) {
+        long shown = Math.max(positionMs, 0);
+        if (isDurationKnown(durationMs)) {
+            shown = Math.min(shown, durationMs);
+        }
+        return shown;
+    }
+
+    private static boolean isDurationKnown(long durationMs) {
+        return durationMs > DURATION_UNKNOWN;
     }
 
     public ImageView getBackBtn() {
@@ -114,9 +155,16 @@
 
     /**
      * Shows position over duration, e.g. 65000 and 3725000 ms give "01:05/01:02:05".
+     * <p>
+     * A duration of zero or less counts as not known and is left out, e.g. 65000 and 0 ms give
+     * "01:05". A negative position is shown as zero, and a position past a known duration is shown
+     * as that duration, e.g. 66200 and 65000 ms give "01:05/01:05".
+     *
+     * @param positionMs elapsed time in milliseconds
+     * @param durationMs length of the media in milliseconds, zero or less if not known
      */
     public void setPosition(long positionMs, long durationMs) {
-        mPositionText.setText(TimeFormater.formatMs(positionMs) + "/" + TimeFormater.formatMs(durationMs));
+        showTime(positionMs, durationMs);
     }
 
     /**
